Online sharing downloads the video into one temporary file with a fixed name, "shared_video.mp4" under "VideoStatusTemp", and then shares it. The tests only check the bytes behind the shared URI, and they check the temp file only in the no-network case. Nothing covers two shares in a row. A leftover file from an earlier share could be shared again, or a shorter video could be written over a longer one without truncation, and the tests would still pass. The tests should cover the temp file itself and consecutive shares, including a failed share that follows a successful one.

Online sharing in the main list works by downloading the row's video into a temporary file and handing a FileProvider URI for it to a chooser. The test named shareOnlineDownloadsToTheTempFileAndSharesIt does not look at that temp file. It checks that a ProgressDialog appears, that the chooser's stream URI has the app's provider authority and reads back the server's bytes, and that the dialog is gone afterwards. The test's name promises the temp file, but the only place the file's location appears is the no-network test. There it builds the path inline as the parent of the app folder plus "VideoStatusTemp/shared_video.mp4" and asserts that the file does not exist.

The temp file has one fixed name, and that is where the real risk sits. Each share reuses the same path. If the share code skipped the download when the file already existed, or opened it for writing without truncating, or fell through to sharing whatever was there after a failed download, a single-share test would never notice. Every current test shares at most once per activity from the main list. The one failing share, in aFailedDownloadOrShareIsReportedAndSharesNothing, runs when no earlier share has left a file behind.

Consecutive shares are what a user actually does, tapping share on one video and then on another. The fixed name means the second share always finds a file in place. So I want two new cases and a sharper check in the existing share test, without weakening anything that is already asserted.

First, I'll give the temp path a small helper next to waitForStart, so every test names the same file the same way. The no-network test then asserts that the helper's file does not exist instead of spelling out the path again. Its comment changes, because the location now lives in the helper's javadoc. The behaviour it checks stays exactly the same. The helper calls saved(""), and saveVideo already declares throws Exception around such calls, so I'll declare the same on the helper. Every caller is a test method that already throws Exception, and I don't use the helper inside a waitUntil lambda, so that clause costs nothing.

Second, the existing share test gains one assertion after assertShared: the temp file holds exactly the server's video bytes. This pins that the download really lands in that file, which is what the test name claims. It adds nothing about timing, because waitForStart has already returned the chooser by then and the download is finished.

Third, a new case puts "Modak Festival.mp4" with "other video" on the server, which makes it row 1, as eachDownloadNotificationOpensItsOwnVideo already relies on. It shares row 0 and then row 1 in the same MainActivity. Each chooser is taken with waitForStart. That helper peeks and then takes, so after the first chooser is consumed the second wait blocks until the new chooser appears. The first share has to deliver "the video's bytes" and the second "other video", both through the URI and in the file itself. The second string is shorter than the first. If the code writes into the existing file without truncating it, reading the file gives "other video" followed by the leftover tail of the first video. assertArrayEquals then fails on length. If the code reuses the existing file outright, the URI read returns the first video and assertShared fails. The present lines catch neither case.

Fourth, a new case shares row 0 successfully, so a complete temp file is left behind. It then deletes "Modak Festival.mp4" from server.category, the same way the existing failure test breaks a download, and shares row 1. The expected result mirrors what the existing test demands of a failed share. The toast reads "Download failed", the latest dialog is no longer showing, and getNextStartedActivity is null. The first chooser has already been taken, so a null here really means the failed share started nothing. It does not mean an earlier intent was miscounted.

The toast needs some care. The existing test reports a failed share through the same "Download failed" text as a failed download, and I can't rule out a toast left over from the first share. So I reset ShadowToast right before the second click, as the notification test does between rows. Without the reset the wait might match an earlier toast. With it, only this share's outcome can satisfy the wait. The dialog assertion relies on ShadowDialog.getLatestDialog being the second share's ProgressDialog, and the existing share test shows that a share click shows a dialog at once.

The failed case must not be loosened into "no chooser or a chooser with fresh bytes". The existing failure test already requires that nothing is shared, and the new case demands the same thing even when a stale file could make sharing look possible. I also won't assert that the stale temp file is deleted after the failure. Nothing in the current tests says what a failed download does to that file, and the point here is only that it is not offered.

Finally, the header comment lists what results are checked through. I'll add the share's temporary file to that list so the description stays accurate. No production code changes; the whole change lives in this test class. The server setup in startServer stays as it is, and the extra video is put by the two new tests themselves.

@@ -2,8 +2,8 @@
  * Tests the per-row video jobs: playing, downloading, sharing and deleting. Each test starts a
  * server holding "Ganesh Aarti.mp4" and its ".jpg" and drives row buttons in MainActivity or
  * LibraryActivity. Results are checked through files in the app folder, toasts, notification 101,
- * started intents and FileProvider content. saveVideo seeds the library, and waitUntil runs the
- * main looper until background work finishes.
+ * started intents, FileProvider content and the share's temporary file. saveVideo seeds the
+ * library, and waitUntil runs the main looper until background work finishes.
  */
 package com.torvevan.ganesha_video_status;
 
@@ -100,6 +100,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The fixed temporary file an online share downloads into, in "VideoStatusTemp" next to the app folder. */
+    private static File sharedTemp() throws Exception {
+        return new File(saved("").getParentFile(), "VideoStatusTemp/shared_video.mp4");
+    }
+
     private static void assertShared(Intent chooser, Context context, byte[] expected) throws Exception {
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The stream URI must use the app's FileProvider authority.
@@ -199,8 +204,42 @@
         // finished.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertShared(waitForStart(main), main, video);
+        // The download lands in the temporary file, which is what the chooser's URI points to.
+        assertArrayEquals(video, Files.readAllBytes(sharedTemp().toPath()));
         // The dialog is dismissed once the chooser has started.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void sharingAnotherRowReplacesTheTempFile() throws Exception {
+        // The second video becomes row 1, and its bytes are shorter than the first video's.
+        byte[] other = server.put("Modak Festival.mp4", "other video");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = list(main);
+        row(list, 0).findViewById(R.id.l_share).performClick();
+        assertShared(waitForStart(main), main, video);
+        // The temp file keeps one fixed name, so the second share must overwrite the first
+        // video's bytes rather than reuse them or leave their tail behind.
+        row(list, 1).findViewById(R.id.l_share).performClick();
+        assertShared(waitForStart(main), main, other);
+        assertArrayEquals(other, Files.readAllBytes(sharedTemp().toPath()));
+    }
+
+    @Test
+    public void aFailedShareDoesNotShareTheLeftoverTempFile() throws Exception {
+        server.put("Modak Festival.mp4", "other video");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = list(main);
+        row(list, 0).findViewById(R.id.l_share).performClick();
+        assertShared(waitForStart(main), main, video);
+        // The first share leaves its download behind; the second row's file then vanishes on the
+        // server, so its share must fail instead of offering the leftover bytes.
+        new File(server.category, "Modak Festival.mp4").delete();
+        ShadowToast.reset();
+        row(list, 1).findViewById(R.id.l_share).performClick();
+        waitUntil(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -268,8 +307,8 @@
         // An empty array and not null means the folder exists but is empty, because list() on a
         // missing folder returns null.
         assertArrayEquals(new String[0], saved("").list());
-        // The share's temporary file sits in "VideoStatusTemp", next to the app folder.
-        assertFalse(new File(saved("").getParentFile(), "VideoStatusTemp/shared_video.mp4").exists());
+        // The share's temporary file is never created.
+        assertFalse(sharedTemp().exists());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
